UserInfoEntity carries the same profile facts under several names: a display name may sit in nickname, name, username or mobile, and the avatar in avatar, head_pic or header_img, depending on which endpoint filled the object. Each screen picks one field and shows blanks when another endpoint answered. The per-platform open ids and nicknames have no common way to ask which accounts are bound. An Event's integer cannot be mapped back to its constant.

Callers should get one consistent answer for each of these. Entities already stored through Java serialization must still load afterwards.

The entity is a flat bag of public fields filled by Jackson from two different endpoints. Several of those fields say the same thing. For a name there are nickname, name and username, and mobile is the last thing anyone would show. For a picture there are avatar, the private head_pic behind getHead_pic, and header_img. Which of them is filled depends on the endpoint. PersonalCenterActivity reads getHead_pic and nickname directly, so a profile that only came with header_img or name shows nothing there. The three platforms are stored as parallel pairs: weibo_open_id and weibo_nickname, qq_open_id and qq_nickname, wechat_open_id and wechat_nickname. Asking "which platforms are bound" means writing three null-or-empty checks by hand each time.

The Event enum has a similar gap. Each constant carries a fixed integer from 0 to 5 through getValue, but nothing maps an integer back to its constant. Subscribers that branch on event_type compare against individual constants. LoginActivity, for instance, checks EVENT_REG_MOBILE on its own, so every subscriber spells out its own idea of "a registration" or "a session change".

The obvious fix is to put getDisplayName and getAvatar methods on the entity itself. The class comment says why I will not. MemberManagerImpl writes the whole object with Java serialization into shared preferences. The class declares no serialVersionUID, so the JVM computes one from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. One more public method on UserInfoEntity changes that number. Every entity already saved on a device would then fail to read back with an InvalidClassException, and the user would appear logged out.

Declaring a serialVersionUID now does not help either. It would have to equal the number the current class computes to, and pinning a guessed value breaks the stored data just the same. Marking new helpers private avoids the hash, but then callers cannot use them.

The path that leaves the stored form alone is to keep UserInfoEntity's own fields, constructors and methods exactly as they are. The new behaviour goes into nested types: a new enum ThirdParty, a new final class Profile with static methods, and new methods on the existing Event enum. Nested member classes are not part of the outer class's computed UID. Enums serialize by name with a fixed UID of zero, so Event can gain methods freely.

One subtlety matters here. The nested code has to touch only public members of the outer class. Reaching into a private field like head_pic or sfdl from a nested class could make the compiler add a synthetic accessor method to UserInfoEntity, and that would count toward the hash again. So Profile goes through getHead_pic and getSfdl, which are already public. ThirdParty reads the public open-id and nickname fields. I will state this constraint in the class comment so the next person does not "simplify" a helper into an instance method.

A side benefit is Jackson. The entity is mapped by Jackson, and a new getter on the entity would show up as an extra property if the object is ever written out as JSON. Static helpers in nested classes do not change the bean's properties, so the JSON mapping stays as it is without needing ignore annotations.

Profile gets displayName, avatar and isThirdpartyLogin. The name order is nickname, then name, then username, then mobile: a chosen nickname first, then the server's name, then the login name, with the phone number as a last resort. The avatar order is avatar, then getHead_pic, then header_img. A value counts as set when it is non-null and non-empty, because several fields default to an empty string rather than null. When none is set, the methods return null, so a caller can tell "nothing known" apart from a real value. isThirdpartyLogin is true exactly when getSfdl is non-empty. That is the same test MemberManagerImpl already makes, and LoginActivity sets sfdl only on the thirdparty path.

ThirdParty lists WEIBO, QQ and WECHAT in the order the fields are declared. It has openIdOf and nicknameOf, which pick the matching field with plain if and else-if branches, and isBoundFor, which is true when the open id is non-empty. A static boundFor returns the bound platforms in declaration order as a new ArrayList, which needs the java.util imports. I deliberately do not map the type field onto these constants. Its comment only says it is the thirdparty login type, and nothing in the class fixes which strings the server sends there, so any mapping would be a guess.

Event gains a static fromValue that scans values() and returns the constant whose value matches, or null when none does. It also gains isRegistration, true for EVENT_REG_MOBILE and EVENT_REG_EMAIL, and changesSession, true for EVENT_LOGIN and EVENT_LOGOUT. EVENT_UPDATE and EVENT_LOGIN_ERROR are neither. fromValue compares the stored value, not the ordinal. Today the values happen to equal the ordinals, but indexing values() by the integer would break the moment a constant is inserted, and it would throw for an out-of-range number instead of saying "unknown".

Here are some concrete cases. Take an entity where nickname and mobile are left at their empty defaults, name is null and username is "u1001". Reading nickname today gives "", while Profile.displayName gives "u1001". Take another where avatar is "", head_pic is "/img/a.png" and header_img is null. Reading avatar gives "", and Profile.avatar gives "/img/a.png". With qq_open_id "abc", wechat_open_id "" and weibo_open_id null, ThirdParty.boundFor gives a list holding only QQ. Event.fromValue(3) gives EVENT_REG_MOBILE, while fromValue(7) gives null. Today values()[7] would throw ArrayIndexOutOfBoundsException.

No existing caller changes behaviour. Every field, getter and setter keeps its name and meaning. getHxuname and getHxpwd stay as they are, and event_type still defaults to EVENT_UPDATE. The field comments gain short notes saying which helper reads them and in what order, so the fallback order is visible where the fields are declared. Passing a null entity to any helper throws a NullPointerException, like the direct field reads it replaces. I am not adding guards for that.

A test should pin the fallback orders, including that an empty string is skipped just like null, and that all-empty input yields null. It should check boundFor's order and that an empty open id counts as unbound, and fromValue for each of 0 to 5 plus one unknown value. Most important, a test should serialize an entity with the class as it is today, keep those bytes, and deserialize them with the new class. That round trip is the guarantee the whole design rests on.

@@ -9,20 +9,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息实体
+ *
+ * The endpoints fill the same facts under several names (nickname, name and username; avatar,
+ * head_pic and header_img) and keep one open id and nickname per platform. Profile and ThirdParty
+ * resolve them in one place. No serialVersionUID is declared, so a stored entity reads back only
+ * while the computed one stays the same; these helpers therefore live in nested types and touch
+ * only public members, leaving this class's own fields, constructors and methods as they are.
  */
 public class UserInfoEntity implements Serializable{
     public String type = "";// 第三方登陆类型
     public String openid = "";
     public String password = "";
     public String username = "";
+    // first choice for Profile.displayName, then name, username and mobile
     public String nickname = "";
     public String mobile = "";
     public String sex;
+    // first choice for Profile.avatar, then head_pic and header_img
     public String avatar = "";
     public String email;
+    /**
+     * Per-platform open id and nickname; ThirdParty reads them, and a platform counts as bound
+     * when its open id is non-empty.
+     */
     public String weibo_open_id;
     public String qq_open_id;
     public String wechat_open_id;
@@ -39,6 +53,9 @@
      * 401.
      */
     private int bd;
+    /**
+     * Non-empty on the thirdparty login path; Profile.isThirdpartyLogin tests exactly that.
+     */
     private String sfdl;
     /**
      * Holds the password from the login request; setUserInfo carries it over when an incoming
@@ -46,6 +63,7 @@
      */
     private String pwd;
     private String is_paypass;
+    // second choice for Profile.avatar, read through getHead_pic
     private String head_pic;
     private String pay_points;
     private int collect_num;
@@ -57,12 +75,14 @@
      */
     @JsonProperty("key_id")
     public int uid;
+    // second choice for Profile.displayName
     public String name;
+    // last choice for Profile.avatar
     public String header_img;
     public String user_money;
     /**
      * MemberManagerImpl sets this to EVENT_LOGIN or EVENT_LOGOUT before posting; refreshes set
-     * EVENT_UPDATE.
+     * EVENT_UPDATE. Event.changesSession and Event.isRegistration group these for subscribers.
      */
     public Event event_type = Event.EVENT_UPDATE;
 
@@ -137,6 +157,7 @@
 
     /**
      事件类型
+     Posted values map back through fromValue; unknown values give null.
      */
     public enum Event {
         EVENT_UPDATE(0),
@@ -157,5 +178,101 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries the given value, or null when none does.
+         */
+        public static Event fromValue(int value) {
+            for (Event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        public boolean isRegistration() {
+            return this == EVENT_REG_MOBILE || this == EVENT_REG_EMAIL;
+        }
+
+        public boolean changesSession() {
+            return this == EVENT_LOGIN || this == EVENT_LOGOUT;
+        }
+    }
+
+    /**
+     * Third-party platforms whose open id and nickname the entity keeps.
+     */
+    public enum ThirdParty {
+        WEIBO,
+        QQ,
+        WECHAT;
+
+        public String openIdOf(UserInfoEntity user) {
+            if (this == WEIBO) {
+                return user.weibo_open_id;
+            } else if (this == QQ) {
+                return user.qq_open_id;
+            }
+            return user.wechat_open_id;
+        }
+
+        public String nicknameOf(UserInfoEntity user) {
+            if (this == WEIBO) {
+                return user.weibo_nickname;
+            } else if (this == QQ) {
+                return user.qq_nickname;
+            }
+            return user.wechat_nickname;
+        }
+
+        public boolean isBoundFor(UserInfoEntity user) {
+            String openId = openIdOf(user);
+            return openId != null && openId.length() > 0;
+        }
+
+        /**
+         * Platforms bound for the user, in declaration order.
+         */
+        public static List<ThirdParty> boundFor(UserInfoEntity user) {
+            List<ThirdParty> bound = new ArrayList<ThirdParty>();
+            for (ThirdParty platform : values()) {
+                if (platform.isBoundFor(user)) {
+                    bound.add(platform);
+                }
+            }
+            return bound;
+        }
+    }
+
+    /**
+     * Resolves the facts the endpoints spread over several fields. The string methods return the
+     * first non-empty field in order, or null when none is set.
+     */
+    public static final class Profile {
+        private Profile() {
+        }
+
+        public static String displayName(UserInfoEntity user) {
+            return firstNonEmpty(user.nickname, user.name, user.username, user.mobile);
+        }
+
+        public static String avatar(UserInfoEntity user) {
+            return firstNonEmpty(user.avatar, user.getHead_pic(), user.header_img);
+        }
+
+        public static boolean isThirdpartyLogin(UserInfoEntity user) {
+            String sfdl = user.getSfdl();
+            return sfdl != null && sfdl.length() > 0;
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
